Rerunning the query in the shift list loses track of what the planner has selected. The highlight stays at the same row positions although the rows underneath have changed, so it can sit on containers nobody picked, and the rest of the program is not told when a selected container drops out. Keep each table's selection on the same containers through every requery, and report those that disappear as deselected. Switching between All, Planned and Remain should query once, for the newly chosen mode. Afterwards the status line should describe the tab being shown, not always the S1 table.

The starting point is what a requery does to a table. `setShifting2TimeItem` sets the item count to the size of the new list and then writes every row by index; `setShifting1TimeItem` does the same for the other table. Neither touches the selection. An SWT table keeps its selection by position, so whatever index was highlighted before is still highlighted afterwards, provided it still exists, no matter which container has moved into it.

A small case shows the damage. Say the S2 table lists AAA, BBB and CCC and the planner has highlighted BBB at index 1. A filter change brings back AAA and CCC only. Under the present lines index 1 now holds CCC and is highlighted, while `lastSelections2` still contains the old BBB object. Nothing is published, so whoever listens to `ContainerSelectionManager` still believes BBB is selected here.

The opposite case goes wrong too. If the new result is DDD, AAA, BBB, CCC, the container is still there, yet the highlight at index 1 is now on AAA and BBB at index 2 looks unselected. The next click publishes whatever rows the table then reports, so a ctrl-click meant to extend the selection would carry AAA along with it.

The baseline list has a second problem. It holds the row objects of an earlier query, whereas the table's item data holds those of the latest one. `SelectionUtil.getDeselections` probably compares the elements themselves, in which case a container that stays selected across a requery could be reported as deselected merely because its object was replaced. I still have to check that comparison, but moving the baseline onto the current row objects makes the answer irrelevant.

The identity that survives a query is the container number. It is in column 1 of both tables and on every `ShipPlanDomain`. So before a refill I read the numbers from column 1 of the highlighted rows, clear the highlight, and reselect each new row whose number is in that set. With the first example the set is BBB, no row matches, and nothing is highlighted. With the second, index 2 is highlighted and nothing needs announcing.

For reselecting I use `deselectAll` followed by `select` on each matching index, not `setSelection`. `setSelection` scrolls the table to reveal the selection, whereas `select` does not. A requery can be started by code elsewhere as well as by the planner, and a list that jumps while someone is reading it would be a new annoyance. Neither call fires a selection event, so the refill does not run `widgetSelected` by accident.

Because no event fires, the disappearance has to be published explicitly. I compare the baseline with the numbers that were kept: whatever is missing forms the deselection list, and the kept rows become both the published selection and the new baseline. In the first example that publishes an empty selection with BBB deselected. When every selected container is still listed I publish nothing, since from the outside nothing has changed. A table with no baseline yet also stays silent, which matters for the first query during `createPartControl`.

The two halves of this view are near copies: two listeners, two baselines, two fill methods and a boolean that chooses between S2 and S1. Adding the selection logic to both copies would double the part that is easiest to get wrong. I prefer one abstract inner class, `ShiftTableRows`, that owns the class code, the baseline, the selection event and the refill, with the table and the row writer supplied by a small anonymous subclass for each table. The row writers themselves stay separate because their column orders differ.

One detail constrains that shape. The present listeners publish under `getClass()`, and since they are two anonymous classes, each table has its own key. A single concrete class with two instances would merge those keys and let one table overwrite the other's selection. With anonymous subclasses, `getClass()` called in the shared code still returns a different class per table, so the keys stay distinct, and the class comment says so.

The radio buttons need attention as well. `optionListener` queries on every selection event, and SWT sends one to the button being turned off as well as to the one being turned on. Apart from the wasted call, the first event can arrive while no button is selected, so that query may go out with an empty plan mode. If its result lacks the selected container, the selection would be dropped and announced before the proper query even starts. Ignoring the event from a button that is now unselected leaves one query per switch, and clicking the mode that is already active still reruns it.

The status line belongs to the same repair. Each fill method writes it for its own table, and `setShifting1TimeItem` runs last, so after any requery the line describes the S1 table even when the planner is looking at S2. I write it once, after both tables are filled and their selections restored, for the table that `cShift12` points to. The tab listener and the mouse handler already make that same choice, so all three can share `getActiveTable`.

Order matters inside `selectShiftingData`. Both tables are filled first, then the status line is written, and only then are the dropped containers published, so any code reacting to the publication finds the view already consistent. A null result still returns before anything is touched, leaving rows and highlights alone. I should check that nothing reacting to `putSelection` requeries this view synchronously; probably nothing does, and even then a second pass would start from an up-to-date baseline.

A few edge cases follow from matching on the number. If one table lists the same number twice, both rows become highlighted, which I accept because they are the same container. If a container changes from class S2 to S1, it leaves the first table's selection and is reported as deselected there, and it is not selected in the other table, since the planner never picked it in that list. Rows with any other class code, or none, still appear in neither table.

The refresh action and the ship list data sync both recognise this view by its type, and a test builds it on a shell with `createPartControl` and then disposes it, so the public members stay as they are. New tests should pin down the two examples above for each table, that the two tables publish under different keys, that an unchanged selection publishes nothing, that a null result leaves the highlight alone, and that moving from Remain to Planned calls `getShift2List` once with "P".

@@ -6,7 +6,8 @@
  * shipPlanService.getShift2List, and fills the S2 table and the S1 table from that one result. The
  * view puts itself into WorkbenchDomain's ship list view map under its view key when created and
  * removes itself on dispose. Row selections are passed on to ContainerSelectionManager as
- * selection and deselection lists.
+ * selection and deselection lists. A query keeps the selection on the same containers, and
+ * selected containers missing from the new result are passed on as deselections.
  */
 package com.evratia.tos.pno.ship.view;
 
@@ -32,7 +33,9 @@
 import com.evratia.util.log.LogWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -99,8 +102,8 @@
 	public String cVoyage = "";
 	public Label vvdLabel;
 	/**
-	 * Index of the selected tab, where 0 is the S2 tab. The mouse handler and the tab listener use
-	 * it to pick a table.
+	 * Index of the selected tab, where 0 is the S2 tab. getActiveTable uses it to pick a table for
+	 * the mouse handler, the tab listener and the status line after a query.
 	 */
 	public Integer cShift12 = 0;
 	
@@ -173,8 +176,7 @@
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				cShift12 = tabFolder.getSelectionIndex();
-				Table cTable = cShift12 == 0 ? shift2Table : shift1Table;
-				CommonTableHandler.writeStatusLineMessage(cTable, getViewSite());
+				CommonTableHandler.writeStatusLineMessage(getActiveTable(), getViewSite());
 			}
 		});
 		
@@ -203,47 +205,150 @@
 		// Status line starts on shift2Table because its tab is the one shown first.
 		CommonTableHandler.writeStatusLineMessage(shift2Table, getViewSite()); 
 		
-		shift2Table.addSelectionListener(table2Listener);
-		shift1Table.addSelectionListener(table1Listener);
-	}
-
-	/**
-	 * Previous selection of shift2Table, compared with the new one to find deselected rows; null
-	 * until the first selection event.
-	 */
-	private List<ShipPlanDomain> lastSelections2 = null;
-	private List<ShipPlanDomain> selections2 = null;
-	
-	/**
-	 * On each selection change, collects the row objects, computes what dropped out since the last
-	 * event, publishes both lists and stores the new list as the baseline. getClass() here returns
-	 * the anonymous listener's class, so the two tables publish under different class keys.
-	 */
-	private SelectionListener table2Listener = new SelectionAdapter() {
+		shift2Table.addSelectionListener(shift2Rows);
+		shift1Table.addSelectionListener(shift1Rows);
+	}
+
+	/**
+	 * Fills one of the two tables and keeps its selection on the same containers while queries
+	 * replace the rows. Each table has its own anonymous subclass, so getClass() differs and the
+	 * two tables publish under different class keys.
+	 */
+	private abstract class ShiftTableRows extends SelectionAdapter {
+		
+		/**
+		 * Only rows with this class code are shown in the table.
+		 */
+		private final String classCode;
+		/**
+		 * Baseline for finding deselected rows, always made of the row objects of the latest query;
+		 * null until the first selection event.
+		 */
+		private List<ShipPlanDomain> lastSelections = null;
+		
+		ShiftTableRows(String classCode) {
+			this.classCode = classCode;
+		}
+		
+		/**
+		 * Asked for on each use, because the tables do not exist yet when this object is created.
+		 */
+		abstract Table getTable();
+		
+		abstract void updateItem(ShipPlanDomain domain, int i);
+		
+		/**
+		 * On each selection change, collects the row objects, computes what dropped out since the
+		 * last event, publishes both lists and stores the new list as the baseline.
+		 */
+		@Override
 		public void widgetSelected(SelectionEvent e) {
-			selections2 = getSelectedListForCommon(shift2Table);
-			List deselections = SelectionUtil.getDeselections(lastSelections2, selections2);
-			ContainerSelectionManager.putSelection(getClass(), selections2, deselections);
-			lastSelections2 = selections2;
-			
-			shift2Table.setSelection(shift2Table.getSelectionIndices());
+			Table table = getTable();
+			List<ShipPlanDomain> selections = getSelectedListForCommon(table);
+			List deselections = SelectionUtil.getDeselections(lastSelections, selections);
+			ContainerSelectionManager.putSelection(getClass(), selections, deselections);
+			lastSelections = selections;
+			
+			table.setSelection(table.getSelectionIndices());
+		}
+		
+		/**
+		 * Rebuilds the table from the query result and selects the containers again that were
+		 * selected before. Returns the rows of the baseline whose container is no longer selected.
+		 */
+		List<ShipPlanDomain> setRows(List<ShipPlanDomain> shiftingList) {
+			Table table = getTable();
+			List<ShipPlanDomain> rows = getRowsOfClassCode(shiftingList);
+			
+			// The table keeps its selection by index, so the container numbers must be read before
+			// the rows are overwritten.
+			Set<String> selectedContNos = new HashSet<String>();
+			for (TableItem item : table.getSelection()) {
+				selectedContNos.add(item.getText(1));
+			}
+			table.deselectAll();
+			
+			// On this virtual table, setItemCount shrinks or grows the row count to match, so rows
+			// left from a longer previous result are dropped before the loop fills each index.
+			table.setItemCount(rows.size());
+			
+			List<ShipPlanDomain> keptSelections = new ArrayList<ShipPlanDomain>();
+			Set<String> keptContNos = new HashSet<String>();
+			
+			for ( int i=0; i < rows.size(); i++) {
+				ShipPlanDomain shifting = rows.get(i);
+				updateItem(shifting, i);
+				
+				if (selectedContNos.contains(shifting.getContNo())) {
+					// Unlike setSelection, select does not scroll the table.
+					table.select(i);
+					keptSelections.add(shifting);
+					keptContNos.add(shifting.getContNo());
+				}
+			}
+			
+			List<ShipPlanDomain> droppedSelections = new ArrayList<ShipPlanDomain>();
+			if (lastSelections == null) return droppedSelections;
+			
+			for (ShipPlanDomain last : lastSelections) {
+				if (!keptContNos.contains(last.getContNo())) {
+					droppedSelections.add(last);
+				}
+			}
+			lastSelections = keptSelections;
+			
+			return droppedSelections;
+		}
+		
+		/**
+		 * Selecting rows from code fires no selection event, so containers dropped by a query are
+		 * published here. Nothing is published when none was dropped.
+		 */
+		void publishDropped(List<ShipPlanDomain> droppedSelections) {
+			if (droppedSelections.isEmpty()) return;
+			
+			List deselections = droppedSelections;
+			ContainerSelectionManager.putSelection(getClass(), lastSelections, deselections);
+		}
+		
+		/**
+		 * The class code of this table comes first in equals, so a null class code is skipped, and
+		 * a row with a code other than "S2" or "S1" appears in neither table.
+		 */
+		private List<ShipPlanDomain> getRowsOfClassCode(List<ShipPlanDomain> shiftingList) {
+			List<ShipPlanDomain> rows = new ArrayList<ShipPlanDomain>();
+			
+			for (ShipPlanDomain shipPlanDomain : shiftingList) {
+				if (classCode.equals(shipPlanDomain.getClassCode())) {
+					rows.add(shipPlanDomain);
+				}
+			}
+			
+			return rows;
+		}
+	}
+	
+	private ShiftTableRows shift2Rows = new ShiftTableRows("S2") {
+		@Override
+		Table getTable() {
+			return shift2Table;
+		}
+		
+		@Override
+		void updateItem(ShipPlanDomain domain, int i) {
+			updateShifting2TimeItem(domain, i);
 		}
 	};
 	
-	private List<ShipPlanDomain> lastSelections1 = null;
-	private List<ShipPlanDomain> selections1 = null;
-	
-	/**
-	 * Same flow as table2Listener, applied to shift1Table with its own baseline list.
-	 */
-	private SelectionListener table1Listener = new SelectionAdapter() {
-		public void widgetSelected(SelectionEvent e) {
-			selections1 = getSelectedListForCommon(shift1Table);
-			List deselections = SelectionUtil.getDeselections(lastSelections1, selections1);
-			ContainerSelectionManager.putSelection(getClass(), selections1, deselections);
-			lastSelections1 = selections1;
-			
-			shift1Table.setSelection(shift1Table.getSelectionIndices());
+	private ShiftTableRows shift1Rows = new ShiftTableRows("S1") {
+		@Override
+		Table getTable() {
+			return shift1Table;
+		}
+		
+		@Override
+		void updateItem(ShipPlanDomain domain, int i) {
+			updateShifting1TimeItem(domain, i);
 		}
 	};
 	
@@ -286,7 +391,7 @@
 			// Never changed, so the detail always opens with an empty area.
 			String cArea = "";
 			
-			Table cTable = cShift12 == 0 ? shift2Table : shift1Table;
+			Table cTable = getActiveTable();
 			CommonTableHandler.writeStatusLineMessage(cTable, getViewSite());
 			
 			if ( e.button == 3 ) {
@@ -302,11 +407,14 @@
 	};
 	
 	/**
-	 * SWT sends a selection event to both the radio button turned off and the one turned on, so
-	 * switching modes runs the query twice.
+	 * SWT sends a selection event to both the radio button turned off and the one turned on. Only
+	 * the latter runs the query; the former may arrive while no mode is selected, and its result
+	 * could drop the selected containers.
 	 */
 	private SelectionListener optionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
+			if (!((Button)e.widget).getSelection()) return;
+			
 			selectShiftingData();
 		}
 	};
@@ -398,8 +506,9 @@
 	}
 	
 	/**
-	 * A null result leaves both tables showing the previous rows; otherwise both tables are
-	 * rebuilt from the same list.
+	 * A null result leaves both tables showing the previous rows and selections; otherwise both
+	 * tables are rebuilt from the same list. Dropped selections are published last, when both
+	 * tables and the status line already show the new result.
 	 */
 	private void selectShiftingData() {
 		
@@ -407,8 +516,13 @@
 		
 		if (shiftingList == null) return;
 		
-		setShifting2TimeItem(shiftingList);
-		setShifting1TimeItem(shiftingList);
+		List<ShipPlanDomain> dropped2 = shift2Rows.setRows(shiftingList);
+		List<ShipPlanDomain> dropped1 = shift1Rows.setRows(shiftingList);
+		
+		CommonTableHandler.writeStatusLineMessage(getActiveTable(), getViewSite());
+		
+		shift2Rows.publishDropped(dropped2);
+		shift1Rows.publishDropped(dropped1);
 		
 	}
 
@@ -439,64 +553,17 @@
 		return shipPlanService.getShift2List(param);
 	}
 
-	private void setShifting2TimeItem(List<ShipPlanDomain> shiftingList) {
-		
-		List<ShipPlanDomain> shifting2TimeList = getShiftingListByShiftingType(shiftingList, true);
-		
-		// On this virtual table, setItemCount shrinks or grows the row count to match, so rows
-		// left from a longer previous result are dropped before the loop fills each index.
-		shift2Table.setItemCount(shifting2TimeList.size());
-		
-		for ( int i=0; i < shifting2TimeList.size(); i++) {
-			ShipPlanDomain shifting = shifting2TimeList.get(i);
-			updateShifting2TimeItem(shifting, i);
-		}
-		
-		CommonTableHandler.writeStatusLineMessage(shift2Table, getViewSite());
-	}
-
-	private void setShifting1TimeItem(List<ShipPlanDomain> shiftingList) {
-		
-		List<ShipPlanDomain> shifting1TimeList = getShiftingListByShiftingType(shiftingList, false);
-		
-		shift1Table.setItemCount(shifting1TimeList.size());
-		
-		for ( int i=0; i < shifting1TimeList.size(); i++) {
-			ShipPlanDomain shifting = shifting1TimeList.get(i);
-			updateShifting1TimeItem(shifting, i);
-		}
-		
-		CommonTableHandler.writeStatusLineMessage(shift1Table, getViewSite());
-	}
-	
-	/**
-	 * Keeps rows whose class code is "S2" when the flag is true and "S1" otherwise. The constant
-	 * comes first in equals, so a null class code is skipped, and a row with any other code
-	 * appears in neither table.
-	 */
-	private List<ShipPlanDomain> getShiftingListByShiftingType(List<ShipPlanDomain> shiftingList, boolean isShifting2Time) {
-		
-		List<ShipPlanDomain> displayList = new ArrayList<ShipPlanDomain>();
-		
-		for (ShipPlanDomain shipPlanDomain : shiftingList) {
-			if (isShifting2Time) {
-				if ("S2".equals(shipPlanDomain.getClassCode())) {
-					displayList.add(shipPlanDomain);
-				}
-			}
-			else {
-				if ("S1".equals(shipPlanDomain.getClassCode())) {
-					displayList.add(shipPlanDomain);
-				}
-			}
-		}
-		
-		return displayList;
+	/**
+	 * The table on the tab that is currently shown.
+	 */
+	private Table getActiveTable() {
+		return cShift12 == 0 ? shift2Table : shift1Table;
 	}
 	
 	/**
 	 * Column indices must match the order of columns built in createShift2TimeTable. Column 1 is
-	 * read by the right-click handler, and setData is what the selection listeners read back.
+	 * read by the right-click handler and by setRows to keep the selection through a query, and
+	 * setData is what the selection listeners read back.
 	 */
 	public void updateShifting2TimeItem(ShipPlanDomain domain, int i) {
 		TableItem itemData = shift2Table.getItem(i);
